The Omni playback overlay gives no sign of what it is doing. If it is tapped before its playback controls are supplied, the tap vanishes. If a position update cannot become a percentage, or nobody listens for it, that is silent too. When pause or progress seems broken, the log does not show which case applies.

Please make taps, changes of playback status, detaching, newly supplied controls or listeners, and dropped progress reports visible in the Android log. Regular position updates must not flood it. Playback calls, icon visibility and reported percentages must stay the same.

The view has several paths that end in nothing, and none of them leaves a trace. In togglePlayback both branches go through uiActions with a safe call, so a tap without controls neither pauses nor plays. The progress report uses updateListener in the same way. It also sits behind a check that position and duration are both above zero. From outside, all of these look alike: the overlay is on screen and something that should happen does not.

This matters because the view is wired up in separate steps. OmniVideoDimension calls setUpdateListener, setUiActions and setState as independent calls, so the view can hold a status before it holds its controls or its listener. That is a legitimate intermediate condition, so I do not want to throw or to demand an order. I only want the log to say which piece is missing when an event arrives too early.

The tap is the most important case, because there a user's request is lost. I compute the name of the call that the tap stands for with the same test the when uses: Playing means pause, and everything else means play. If uiActions is null, I log a warning with that name and the current status. Otherwise I log the same facts at debug level. The when and its safe calls stay exactly as they are, so the logging only reads state and cannot alter which method runs.

For status I have to be careful about volume. The progress branch compares the positions of two Playing states in a row, so setState is clearly meant to receive Playing repeatedly, probably several times a minute or more. One line per call would bury everything else. I therefore log only when the kind of status changes, for example from Initial to Playing or from Playing to Paused. The line has to be written before the when, or at least before currentState is overwritten, because it needs the previous status. The start of setState is the simplest place for that.

To compare kinds I use a small function that returns a name for the status, including a name for null, since nothing is stored before the first setState call. I do not compare the status objects themselves, because two Playing values with different positions would then count as a change. I also do not rely on their string form, since I would have to check what PlaybackStatus prints. For Playing, the log text adds position and duration, which are the two values that decide whether progress can be computed.

Dropped progress reports need the same restraint for another reason: the cause usually persists. If duration stays at zero, every new position is dropped for the same reason. I keep the last reason in a field and log only when the reason differs from it. The field goes back to null when a report goes through, so a problem that returns later is logged again. It is also cleared when the kind of status changes, so each new stretch of playback names its own cause once. A plain boolean would be slightly smaller, but it would hide a switch from a missing listener to a bad duration.

Take a view in Initial that has a listener and receives Playing with position 10 and duration 0, then position 11, then position 12, with duration still 0. Today the last two calls fail the duration check and nothing is recorded anywhere. With the new lines the first call logs the change from Initial to Playing. The second logs that progress is not reported because position or duration is not positive, together with 11 and 0. The third is dropped for the same reason and adds no line. If position 13 with duration 60 follows, the listener gets 21, as it does today, and the stored reason is cleared.

The healthy path must give identical results. Two Playing states in a row that end at 45 of 60 still give the listener 75, since the expression with toInt and coerceIn is unchanged. To tell a missing listener from a present one I copy updateListener into a local value and branch on it. The percentage is still computed only when there is a listener, just as the safe call skips its argument today. I clear the reason before invoking the listener, so a callback that calls back into the view does not find a stale reason.

An unchanged position deliberately stays quiet. The existing check reports nothing in that case by design, so it is not a lost report and logging it would only mislead. I also leave the clamp to 100 alone: a report does go out there, so it does not belong among the dropped ones.

The setters log whether the controls or the listener are set for the first time or replaced. Together with the tap warning, this shows in order whether the wiring came too late or never came. Detaching gets one debug line with the current status, which helps to place later events on the timeline. I keep everything except the lost tap at debug level, because a zero duration is probably normal while media is loading, and a missing listener may be a choice of the caller.

I use android.util.Log directly, because the class is already a plain Android view and this brings no new dependency, only an import. The tag is a constant in a private companion object, which is safe to use during construction. The new field is declared beside the other private fields, above the point where the view first receives a status, so its initialiser cannot overwrite anything that setState stores. The header comment says that taps do nothing without controls, which is no longer the whole truth, so it has to mention the warning and the other log lines.

A test with a captured log should pin down four things. A tap without controls gives one warning that names play for a paused view and pause for a playing one. A tap with controls still makes exactly one call. Repeated Playing updates with a zero duration give one line for the dropped report, and a second appears only after a successful report, a drop for a different reason or a change of status kind. Finally, the percentages that reach the listener should be checked for the ordinary case and for a position past the end, so that the rearranged branch is shown to behave as before.

@@ -3,12 +3,15 @@
  * pause or play calls to the PlaybackControls given through setUiActions. It also reports progress
  * as a whole percentage to the update listener. Each setState compares against the stored
  * currentState and replaces it last. Until setUiActions runs, taps do nothing because uiActions is
- * read with a safe call.
+ * read with a safe call, apart from a warning in the log. Other taps, changes between kinds of
+ * status, dropped progress reports, detaching and newly set controls or listeners are logged at
+ * debug level. Repeated Playing updates are not logged one by one.
  */
 package de.ixviren.interactivity.eve.ui.playback
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,10 @@
     private val pauseButton by lazy { findViewById<ImageButton>(R.id.ui_pause_icon) }
     private var subscription: Disposable? = null
 
+    // Why the last progress report was dropped. Null once a report goes through or the kind of
+    // status changes, so a lasting cause is logged once and not at every position update.
+    private var lastSkipReason: String? = null
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.voting_player_ui_omni, this, false))
 
@@ -52,6 +59,12 @@
     private fun togglePlayback() {
         // Only Playing counts as playing, so a tap pauses it. Every other state, including
         // Initial and Paused, makes a tap call play.
+        val call = if (currentState is PlaybackStatus.Playing) "pause" else "play"
+        if (uiActions == null) {
+            Log.w(TAG, "Tap dropped, no controls to $call: ${describe(currentState)}")
+        } else {
+            Log.d(TAG, "Tap calls $call: ${describe(currentState)}")
+        }
         when (currentState) {
             is PlaybackStatus.Playing -> uiActions?.pause()
             else -> uiActions?.play()
@@ -59,11 +72,14 @@
     }
 
     override fun onDetachedFromWindow() {
+        Log.d(TAG, "Detached: ${describe(currentState)}")
         subscription?.dispose()
         super.onDetachedFromWindow()
     }
 
     fun setState(state: PlaybackStatus) {
+        // Runs first because it needs the previous status, which is replaced at the end.
+        logStatusChange(state)
         when (state) {
             PlaybackStatus.Initial -> {
                 this.progress.visibility = View.VISIBLE
@@ -89,9 +105,17 @@
                     // of 3 gives 33, and values past the end clamp to 100.
                     if (prev.position != currentPosition) {
                         if (currentPosition > 0f && duration > 0f) {
-                            updateListener?.invoke(
-                                (currentPosition * 100 / duration).toInt().coerceIn(0..100)
-                            )
+                            val listener = updateListener
+                            if (listener != null) {
+                                lastSkipReason = null
+                                listener.invoke(
+                                    (currentPosition * 100 / duration).toInt().coerceIn(0..100)
+                                )
+                            } else {
+                                logSkippedReport(state, "no update listener")
+                            }
+                        } else {
+                            logSkippedReport(state, "position or duration not positive")
                         }
                     }
                 }
@@ -104,10 +128,44 @@
     }
 
     fun setUiActions(actions: PlaybackControls) {
+        Log.d(TAG, if (uiActions == null) "Controls set" else "Controls replaced")
         this.uiActions = actions
     }
 
     fun setUpdateListener(callback: ((position: Int) -> Unit)) {
+        Log.d(TAG, if (updateListener == null) "Listener set" else "Listener replaced")
         this.updateListener = callback
     }
+
+    // Playing repeats with every position update, so only a change of kind is logged.
+    private fun logStatusChange(next: PlaybackStatus) {
+        val previousKind = kindOf(currentState)
+        if (previousKind == kindOf(next)) return
+        lastSkipReason = null
+        Log.d(TAG, "Status $previousKind -> ${describe(next)}")
+    }
+
+    private fun logSkippedReport(state: PlaybackStatus.Playing, reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        Log.d(TAG, "Progress not reported, $reason: ${describe(state)}")
+    }
+
+    private fun kindOf(status: PlaybackStatus?): String = when (status) {
+        null -> "none"
+        is PlaybackStatus.Playing -> "Playing"
+        is PlaybackStatus.Paused -> "Paused"
+        else -> "Initial"
+    }
+
+    private fun describe(status: PlaybackStatus?): String =
+        if (status is PlaybackStatus.Playing) {
+            "Playing(position=${status.position}, duration=${status.duration})"
+        } else {
+            kindOf(status)
+        }
+
+    private companion object {
+        const val TAG = "OmniCustomUiView"
+    }
 }
